Formats that combine # with a padding flag, such as %#08x, pass the format pattern, but the padding flag is not honoured: the value comes out centred or unpadded. Make # work together with 0, + or -, so that prefixed hex values line up in columns.

The flags are read one character at a time. getFlg returns only the first character after the percent sign, so "#08x" gives '#' and the 0 behind it never reaches the padding code. With 255, "%#08x" builds "0xff", finds four columns missing and centres the text as "  0xff  ", because # is not a padding flag. The minus case fails differently: getWidth drops one flag character, so "#-8x" leaves "-8", which parses as a negative width, and "%#-8x" gives a bare "0xff" with no padding.

I want Format to settle the two questions in turn. While flg is still '#', it decides on the 0x prefix; after that, if the next character is 0, + or -, flg takes that value and the existing padding branches do the rest. Making getFlg return the second flag would be shorter, but the prefix would be lost, and the table code calls getFlg too, so its result should stay as it is. In getWidth I strip everything REG_FMT_FLG matches instead of one character, since that pattern already describes # followed by an optional padding flag.

Zero fill needs one more step. Inserting at position 0 would turn 255 into "00000xff", so the zeros have to go behind the prefix, just as they already go behind a minus sign for d. After this "%#08x" gives "0x0000ff", "%#+8x" gives "    0xff" and "%#-8x" gives "0xff    ". For d and s there is no prefix, but the padding flag after # counts there as well: "%#05d" with -42 becomes "-0042".

Formats with a single flag, which is what callers such as "%#X", "%02X" and "%+12s" use, keep their results. Two effects on getWidth are worth knowing: "#-8x" now reports 8 instead of -8, and "#0x", which has no width at all, reports 1 instead of 0. Tests should pin the three combined flags with x and X, a value wider than the width, the negative d case, and "%#6x" still centring to " 0xff ".

@@ -9,7 +9,7 @@
  * 出力用フォーマット整形用のクラスです。<br>
  * 特にC言語準拠のprintfフォーマットをベースとしています。<br>
  * C準拠のフォーマットは以下のとおり。<br>
- * %[#|0|+|-]([数値]d|[数値]s|[数値]x|[数値]X)<br>
+ * %[#][0|+|-]([数値]d|[数値]s|[数値]x|[数値]X)<br>
  * #:0xをつける（x, Xの場合）<br>
  * 0:不足桁数を先頭に0埋め<br>
  * +:不足桁数分を先頭にスペース詰め<br>
@@ -61,8 +61,8 @@
             } else {
                 tmp = fmt;
             }
-            // Only the first character after % is checked, so "#0" yields '#' and the 0 flag has
-            // no effect. Returns the NUL char 0 when there is no flag.
+            // Only the first character after % is checked, so "#0" yields '#'. Format reads the
+            // padding flag behind it. Returns the NUL char 0 when there is no flag.
             if ((tmp.substring(0, 1)).matches(REG_FMT_FLG)) {
                 flg = tmp.charAt(0);
             }
@@ -91,10 +91,11 @@
                 tmp = fmt;
             }
             if ((tmp.substring(0, 1)).matches(REG_FMT_FLG)) {
-                // Drops one flag character and the last character, then takes the text before the
-                // first d, s, x or X as the width. E.g. "-8s" becomes "8" and gives 8. No width,
+                // Drops the flags (# and one of 0+-) and the last character, then takes the text before the
+                // first d, s, x or X as the width. E.g. "#-8x" becomes "8" and gives 8. No width,
                 // or any parse failure, gives 1.
-                tmp = tmp.substring(1, tmp.length() -1);
+                tmp = tmp.replaceFirst(REG_FMT_FLG, "");
+                tmp = tmp.substring(0, tmp.length() -1);
             } else {
                 tmp = tmp.substring(0, tmp.length() -1);
             }
@@ -220,9 +221,14 @@
                 // The 0x prefix is added before padding, so it counts toward the width. E.g. %#6x
                 // with 255: "0xff" leaves 2, and since # is not a padding flag the result is
                 // centred to " 0xff ".
+                int prefixLen = 0;
                 if ((act == 'x' || act == 'X') && (flg == '#')) {
                     sTemp.insert(0,"0x");
+                    prefixLen = 2;
                 }
+                //#の直後に0+-があれば、以降はそれを詰め方のフラグとして扱う
+                if (flg == '#' && "0+-".indexOf(data[i+1].charAt(1)) >= 0)
+                    flg = data[i+1].charAt(1);
                 //不足桁数
                 int fill_digit = getWidth(data[i+1]) - sTemp.length();
                 // A value wider than the width is kept whole, not truncated.
@@ -237,7 +243,10 @@
                         fill_char = " ";
                     //0+だったらとにかく先詰め
                     if ((flg == '0') || (flg == '+')) {
-                        int pos = (flg == '0' && act == 'd' && sTemp.charAt(0) == '-') ? 1 : 0;
+                        //0埋めは符号や0xの後ろから行う
+                        int pos = 0;
+                        if (flg == '0')
+                            pos = (act == 'd' && sTemp.charAt(0) == '-') ? 1 : prefixLen;
                         while (--fill_digit >=0)
                             sTemp.insert(pos,fill_char);
                     }
